The junk scan screen gives almost no diagnostics, so it is hard to reconstruct what happened when a session goes wrong. Failures while updating the size text or header fade only reach printStackTrace, with no tag and no values. Scan state changes that arrive while the fragment is inactive, or with an unexpected value, are dropped without a trace. The delayed jump to the finish screen can be skipped silently. Exit, cancel, back and clean actions leave nothing in logcat. The screen should log these events under one tag, with the values involved, without changing what it does.

The fragment drives a fairly stateful flow: a scan runs, LiveData pushes totals, results, a finished flag and a numeric scan state, two Throttler animators feed size and alpha values back, and the user can back out, cancel an exit dialog or start a clean. Almost none of this is logged. The only diagnostics are the two `e.printStackTrace()` calls in the catch blocks of `onSizeUpdate` and `onAlphaUpdate`. Those print to stderr with no tag and none of the values that caused the failure, so they are hard to find in logcat and hard to act on.

Several paths also drop work silently. `navigateToFinish` runs a second after `onScanFinished` sees `true`, through `postDelayed`. If the activity is gone, finishing, detached or removing by then, it just returns, and the user stays on the scan screen with nothing to show why. `onStateChanged` returns early when `isFragmentActive()` is false. Its switch only has arms up to `case 2` and no default, so any other value is ignored and `this.state` keeps its old value. `exitScan` has the same inactive guard. These are the places where I want a record.

I use `android.util.Log` with one `TAG` constant set to the class name. It is the platform logger and needs only an import. `EventLogger` already exists, but it sends analytics events built from encoded event names. That is a product telemetry channel, not a developer log, and I will not add events to it or touch its existing calls. Every new message is a plain literal. None depends on the encoded strings.

Log levels follow what each event means. Swallowed exceptions and dropped work use `Log.w`: the failed animator callbacks, the skipped navigation, state changes ignored while inactive, unknown state values, and an exit ignored while inactive. The two catch blocks pass the exception itself to `Log.w`, so the stack trace is kept and now carries the tag. Normal flow uses `Log.d`: state transitions, the scan-finished signal, exit, back and dialog cancel. The clean request uses `Log.i`, because it is the user's main action, and it records the byte count captured just before `viewModel.clean()`. I leave the early return at the top of `onSizeUpdate` and `onAlphaUpdate` silent. Those callbacks fire many times during a fade, and a line per frame after detach would flood the log without telling anything new.

For the state machine, I log before the switch. The message shows the old `this.state`, the incoming value, `mode` and `progressBytes`, so a transition such as 0 to 1 can be read directly. I add a `default` arm that only logs. It does not assign `this.state` or touch the UI, so behaviour for unknown values stays the same. Today `onStateChanged(3)` with current state 0 does nothing at all. With the change it still changes nothing, but it writes "onStateChanged: 0 -> 3, ..." and then "onStateChanged: unknown state 3, keeping 0". For a real value such as 1, the same arm runs as before, with one extra debug line first.

A second example is an exception from `FileSizeHelper.converSize` for value 1048576 while the animation runs from 0 to 2097152. Today it prints an untagged trace. Afterwards the warning reads "onSizeUpdate failed: value=1048576, start=0, end=2097152, progressBytes=...", followed by the same trace. The skipped navigation message spells out which condition held: the activity reference, finishing, detached and removing, along with `mode`. That way a missing finish screen can be told apart from a slow scan.

Nothing a caller sees changes. `newInstance`, `createFinishFragment` and the public fields and methods keep their signatures, so the host fragment's `JunkScanFragment::newInstance` suppliers work as before. The guards, the `EventLogger` sends, the animator calls and the order of side effects in `onClick`, `exitScan` and `onBackPressed` stay as they are. The log calls sit before or beside them and read only fields, parameters and getters already in scope. In `onScanFinished` the parameter `finished` shadows the field, and my message deliberately logs the parameter, which may be null.

A test would mostly pin down that behaviour did not change. It should check that `onStateChanged` with an out-of-range value leaves `state` and the bottom button untouched. It should also check that an exception thrown inside the size callback is still caught. With Robolectric's `ShadowLog`, it could further assert that the expected warnings appear under the class tag.

@@ -1,6 +1,7 @@
 package app.scan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import unnamed.VersionUtils;
 
 public class JunkScanFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "JunkScanFragment";
     public long progressBytes;
     public FragmentJunkScanSelectBinding binding;
     public JunkAdapter resultAdapter;
@@ -112,13 +114,18 @@
 
     public final void navigateToFinish() {
         if (getActivity() == null || getActivity().isFinishing() || this.isDetached() || isRemoving()) {
-            return;
-        }
+            Log.w(TAG, "navigateToFinish skipped: activity=" + getActivity()
+                    + ", finishing=" + (getActivity() != null && getActivity().isFinishing())
+                    + ", detached=" + isDetached() + ", removing=" + isRemoving() + ", mode=" + mode);
+            return;
+        }
+        Log.d(TAG, "navigateToFinish: mode=" + mode + ", progressBytes=" + progressBytes);
         ((RequestBuilder) EventLogger.getInstance().event(StringDecoder2.decode("", "")).param(mode)).send();
         replaceHostFragment(FinishAnimFragment.newInstance(Navigator.DEFAULT.create("")));
     }
 
     public final void onScanFinished(Boolean finished) {
+        Log.d(TAG, "onScanFinished: finished=" + finished + ", state=" + state);
         if (finished != null && finished) {
             binding.getRoot().postDelayed(this::navigateToFinish, 1000L);
         }
@@ -128,6 +135,7 @@
         if (!isFragmentActive()) {
             return;
         }
+        Log.d(TAG, "exit dialog cancelled: state=" + state + ", mode=" + mode);
     }
 
     public final void updateSizeText(String label, String value, String unit) {
@@ -142,7 +150,8 @@
         try {
             FileSizeHelper.converSize((float) value, 2, (this::updateSizeText));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onSizeUpdate failed: value=" + value + ", start=" + start + ", end=" + end
+                    + ", progressBytes=" + progressBytes, e);
         }
     }
 
@@ -153,14 +162,16 @@
         try {
             this.binding.bgTop.setImageAlpha((int) value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onAlphaUpdate failed: value=" + value + ", start=" + start + ", end=" + end, e);
         }
     }
 
     public final void exitScan() {
         if (!isFragmentActive()) {
-            return;
-        }
+            Log.w(TAG, "exitScan ignored, fragment inactive: state=" + state);
+            return;
+        }
+        Log.d(TAG, "exitScan: finished=" + finished + ", state=" + state + ", mode=" + mode);
         ((RequestBuilder) EventLogger.getInstance().event(finished ? StringDecoder2.decode("", "") : StringDecoder2.decode("", "")).param(mode)).send();
         finishHostActivity();
     }
@@ -187,6 +198,7 @@
             }
             ((RequestBuilder) EventLogger.getInstance().event(StringDecoder2.decode("", "")).param(mode)).send();
             long bytes = this.progressBytes;
+            Log.i(TAG, "clean requested: bytes=" + bytes + ", state=" + state + ", mode=" + mode);
             this.viewModel.clean();
             this.replaceHostFragment((new AutoJumpFragment.Builder()).setFragment(() -> createFinishFragment(bytes)).build());
         }
@@ -230,8 +242,11 @@
 
     public final void onStateChanged(int state) {
         if (!isFragmentActive()) {
-            return;
-        }
+            Log.w(TAG, "onStateChanged ignored, fragment inactive: state=" + state + ", current=" + this.state);
+            return;
+        }
+        Log.d(TAG, "onStateChanged: " + this.state + " -> " + state + ", mode=" + mode
+                + ", progressBytes=" + progressBytes);
         switch (state) {
             case 0 -> {
                 this.finished = false;
@@ -254,10 +269,12 @@
                 this.state = state;
                 this.binding.btnBottom.setEnabled(false);
             }
+            default -> Log.w(TAG, "onStateChanged: unknown state " + state + ", keeping " + this.state);
         }
     }
 
     public final void onBackPressed() {
+        Log.d(TAG, "onBackPressed: state=" + state + ", dialogCreated=" + (dialog != null));
         if (state == 1) {
             exitScan();
         } else {
